When a conversation context ends up on the wrong node or process, this wrapper gives little help. Its printed form leaves out affinityStrength and processID, nothing records when the node, process or affinity strength is overwritten, and nothing shows whether a bean got a new wrapper or an already stored one. Printed contexts should include both missing values after the existing ones. The log should trace wrapper creation, wrapper reuse and writes to those three properties at a level that is normally off, and warn when a bean carries an extension of an unexpected type. Results and exceptions stay as they are.

The wrapper is where a conversation's nodeID, processID and affinityStrength pass between the fusion side and the bean. Judging by their names, these values probably decide where a follow-up request goes. If a request lands in the wrong place, the first questions are what the context held and who changed it, and at present the class answers neither well.

The printed form is the clearest gap. Its own comment says that it leaves out affinityStrength and processID. Take a context with id "a", nodeID "n1", affinityStrength 5 and processID 4711, the rest unset. Today it prints ConversationContextImpl_12_0_1{id=a,xCAAffinity=null,status=null,nodeID=n1}. A second context that differs only in processID 4712 prints exactly the same text, so a log containing both hides the one difference that matters.

With the two values included, the first context prints ConversationContextImpl_12_0_1{id=a,xCAAffinity=null,status=null,nodeID=n1,affinityStrength=5,processID=4711}. I put them after nodeID instead of grouping them differently, so everything up to nodeID reads as before and only the tail grows. Both getters return a boxed Integer, and appending null to a StringBuilder prints "null", so unset values need no special treatment. The comment with its sample output becomes wrong and has to be rewritten along with the method.

The second gap is in the setters. setNodeID, setAffinityStrength and setProcessID pass the new value straight to the bean, and the old value is gone without a trace. I want one line per write that carries the conversation id, the property, the old value and the new one. For a context with id "a" and no process yet, setProcessID(4711) says nothing today; with FINE enabled it logs "Setting processID of conversation a from null to 4711".

The old value has to be read before the bean is written, so the log call comes first and is worded as "Setting", not as something already done. I keep the read behind an isLoggable check. With FINE off, each setter does what it does today plus one level test, and no additional getter runs on the bean. A write that repeats the current value is logged too, because a redundant write is also a clue about who touches the context.

I limit the tracing to these three properties. Logging every accessor would bury the interesting writes, and reads change nothing. The affinity text is not traced on each write either; it already appears in the printed form, and I would rather not copy a free-form string into the log every time it is set. If it turns out to be needed, the same helper can serve it later.

The third gap is __newInstance. It has three outcomes that look alike from outside: it returns what the bean already carries, it creates and stores a new wrapper, or it creates a wrapper around null. Knowing which one happened matters when two pieces of code seem to work on different contexts. Each outcome therefore gets a FINE line. The null case stays at FINE and not higher, since callers probably pass null for an absent property as a matter of course, yet the resulting wrapper probably fails at its first property access, so the trace is worth having.

One case deserves more than FINE. The present code returns whatever sits in the extension slot with an unchecked cast to T, without looking at its class. If something else has stored a different fusion object there, the method returns it quietly and the failure surfaces later, at a caller that expects a conversation context. If the stored object is no fusion object at all, the cast fails right here. In both cases a WARNING naming the bean and the class that was found points at the cause. I only report it: replacing the stored extension or throwing a new exception would alter behaviour, which is not wanted. The warning repeats on every such call, which seems right for a state that should not arise.

To identify a bean in these lines I use its class name and identity hash. Calling the bean's own toString or hashCode is tempting, but generated schema beans often compute hashCode from their properties, so the value would shift as the setters run and would not match from one line to the next. The identity hash stays stable for the life of the object. It is not guaranteed unique, but it is good enough to follow one bean through a trace.

For the logger I take java.util.logging. The file already imports from Axis, and Axis brings its own logging facade, but using it would tie this class more closely to that library for no gain. I build the messages by concatenation, not with MessageFormat parameters, because MessageFormat groups digits: a processID of 4711 could come out as 4,711 depending on locale, which is awkward to search for. Concatenation happens only behind the level check, apart from the warning.

The constructors stay silent. CognosFactoryImpl12_0_1 creates contexts through the one without arguments, and that call keeps compiling and returns the same kind of object. One thing still has to be checked: if FusionObject is serializable, a static logger adds a class initializer, which influences the default serial version, and a fixed version number might then be needed.

A test should pin the printed form with all six values set and with only the id set. With a handler attached and FINE enabled, it should check that setProcessID records both old and new values and that the bean holds the new one afterwards. Two calls of __newInstance on one bean should yield the same wrapper and log a creation followed by a reuse. A bean carrying a different fusion object should return that object, as now, together with exactly one warning per call. Finally, with FINE off, none of the ordinary paths should log anything.

@@ -12,9 +12,18 @@
 import com.zalvaza.cogfusion11_2_0.IConversationContext11_2_0;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ConversationContextImpl_12_0_1 extends FusionObject implements IConversationContext, IConversationContext11_2_0, ICognos12_0_1 {
+
+	/**
+	 * Traces wrapper creation and reuse and writes to nodeID, processID and affinityStrength at
+	 * FINE, and reports a stored extension of an unexpected class at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConversationContextImpl_12_0_1.class.getName());
 
 
 	public ConversationContextImpl_12_0_1() {
@@ -39,17 +48,56 @@
 
 	/**
 	 * The first call for a bean creates the wrapper and stores it, and later calls return the
-	 * stored one. A non-Extensible argument throws a ClassCastException at the first check.
+	 * stored one. A non-Extensible argument throws a ClassCastException at the first check. Each
+	 * outcome is logged at FINE. A stored extension that is not a wrapper of this class is
+	 * returned all the same, but a WARNING is logged first.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
+			logStoredExtension(aCognosObject, ((Extensible)aCognosObject)._getExtension());
 			return (T)((Extensible)aCognosObject)._getExtension();
 		}
 		ConversationContextImpl_12_0_1 lImpl = new ConversationContextImpl_12_0_1((ConversationContext)aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible)aCognosObject)._setExtension(lImpl);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (aCognosObject == null) {
+				LOGGER.fine("Created a conversation context wrapper without a bean");
+			} else {
+				LOGGER.fine("Created a conversation context wrapper for bean " + describeBean(aCognosObject));
+			}
+		}
 		return (T) lImpl;
+	}
+
+	/**
+	 * Logs that a bean already carries an extension. Of an unexpected extension only the class is
+	 * named, so none of its own methods run just for the log.
+	 */
+	private static void logStoredExtension(Object aCognosObject, Object aExtension) {
+		if (!(aExtension instanceof ConversationContextImpl_12_0_1)) {
+			LOGGER.warning("Bean " + describeBean(aCognosObject) + " carries an extension of class "
+					+ aExtension.getClass().getName() + ", expected " + ConversationContextImpl_12_0_1.class.getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reusing the conversation context wrapper stored in bean " + describeBean(aCognosObject));
+		}
+	}
+
+	/**
+	 * Uses the identity hash, which stays the same while the properties of the bean change, so that
+	 * one bean can be followed through the log.
+	 */
+	private static String describeBean(Object aCognosObject) {
+		return aCognosObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aCognosObject));
+	}
+
+	/**
+	 * Logs a write that is about to happen. Callers check the level first, so that the old value is
+	 * read only when it is needed.
+	 */
+	private void logWrite(String aProperty, Object aOldValue, Object aNewValue) {
+		LOGGER.fine("Setting " + aProperty + " of conversation " + getId() + " from " + aOldValue + " to " + aNewValue);
 	}
 
 	private ConversationContext getCognosConversationContext() {
@@ -74,10 +122,16 @@
 	}
 
 	public void setAffinityStrength(Integer aInteger) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logWrite("affinityStrength", getAffinityStrength(), aInteger);
+		}
 		getCognosConversationContext().setAffinityStrength(aInteger);
 	}
 
 	public void setNodeID(String aString) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logWrite("nodeID", getNodeID(), aString);
+		}
 		getCognosConversationContext().setNodeID(aString);
 	}
 
@@ -100,6 +154,9 @@
 	}
 
 	public void setProcessID(Integer aInteger) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logWrite("processID", getProcessID(), aInteger);
+		}
 		getCognosConversationContext().setProcessID(aInteger);
 	}
 
@@ -118,9 +175,9 @@
 	}
 
 	/**
-	 * Shows id, xCAAffinity, status and nodeID but leaves out affinityStrength and processID. For
+	 * Shows id, xCAAffinity, status, nodeID, affinityStrength and processID, in that order. For
 	 * example, with id "a" and all other values unset it prints
-	 * "ConversationContextImpl_12_0_1{id=a,xCAAffinity=null,status=null,nodeID=null}".
+	 * "ConversationContextImpl_12_0_1{id=a,xCAAffinity=null,status=null,nodeID=null,affinityStrength=null,processID=null}".
 	 */
 	public String toString() {
 		StringBuilder lSb = new StringBuilder();
@@ -128,7 +185,9 @@
 		lSb.append("id=").append(getId()).append(",");
 		lSb.append("xCAAffinity=").append(getXCAAffinity()).append(",");
 		lSb.append("status=").append(getStatus()).append(",");
-		lSb.append("nodeID=").append(getNodeID());
+		lSb.append("nodeID=").append(getNodeID()).append(",");
+		lSb.append("affinityStrength=").append(getAffinityStrength()).append(",");
+		lSb.append("processID=").append(getProcessID());
 		lSb.append("}");
 		return lSb.toString();
 	}
